Errors on the notifications screen are handled poorly. When fetching notifications fails, the spinner stops but the user gets no message. An empty list can look blank. After a failure, swiping down clears the list but never fetches again, so the only way to recover is to leave the screen.

Tapping a notification whose user is gone says the post was deleted. Tapping an unknown notification type does nothing.

A failed load should say what went wrong and that a swipe retries, and the swipe should actually retry. Each tap failure should show an accurate message.

The failure path does three things when a fetch fails. It turns off the refresh spinner, calls presenter.setHasLoadedAll(true) and calls adapter.notifyDataSetChanged(). It never uses the throwable and never tells the user anything. It also leaves tvEmptyText alone. If the very first page fails, the screen can end up with no rows and no explanation, since the success path is the only place that makes the empty text visible.

The retry story is broken as well. The comment in the failure handler says marking everything as loaded stops Paginate from repeating the failed request. That part is fine. The swipe listener, though, only hides the spinner, calls presenter.clearList() and notifies the adapter. Its comment says the emptied list lets Paginate request the first page again. That only holds if hasLoadedAllItems returns false. After a failure it returns true until something resets it. clearList probably only empties the list, so after any failure a swipe leaves the user with an empty screen and no request.

I want to fix this in the swipe listener rather than by not setting the flag in the failure handler. Without the flag, Paginate would call onLoadMore again right away and loop on a dead connection. The flag is the right way to stop automatic retries. A swipe is an explicit request to try again, so that is the place to call presenter.setHasLoadedAll(false). I also hide tvEmptyText there, so a stale message does not show while the new first page loads. The success and failure handlers both set its visibility again when the result arrives.

In the failure handler I also call presenter.setLoading(false). onLoadMore sets loading to true before fetching, and I cannot tell from here whether the presenter clears it on error. If it stays true, Paginate's isLoading blocks the retry even after the swipe resets hasLoadedAll. Nothing is in flight once the failure has arrived, so clearing it is harmless if the presenter already does the same.

For the message I reuse the one-button alert already used for taps, Dialog.getInstance(this).alertWithOneButton with the same "Alert"/"OK" arguments. I pick the text in a small private helper. If the throwable is an IOException, which is probably how the client reports network problems, the text says to check the internet connection and swipe down. Any other error gets a general "could not load" text that also mentions swiping down, since the swipe is now the retry mechanism. I do not show throwable.getMessage(), because raw client messages mean nothing to users. This needs a java.io.IOException import. When the list is empty I also make tvEmptyText visible, so the screen behind the dialog is not blank. When rows are already on screen they stay, and only the dialog appears.

The response can arrive after the user has pressed back. The activity is opened from the home toolbar icon and from the menu, and leaving is a single tap. A dialog shown on a finishing activity can crash with a window token error, so I skip the dialog when isFinishing() is true. The flags are still reset before that check, which is harmless.

Click handling has three problems. For resource type 1 with no related user, the alert says "This post is deleted", which is simply wrong, so it becomes "This user is no longer available". Types other than 0, 1 and 2 fall through the switch silently, and the comment documents that. A default branch now shows "This notification cannot be opened", and the comment changes to match. Finally, onNotificationItemClicked reads presenter.getNotificationOutputs().get(position) with no check. A tap delivered just after a swipe has emptied the list, or a stale position, would throw IndexOutOfBoundsException. A range check against the list size makes such taps do nothing.

Here is an example. The first page fails with an IOException while the list is empty. Today the spinner stops and hasLoadedAll becomes true. No text appears unless the layout shows tvEmptyText by default, and a swipe empties an already empty list with no new request. With the fix, loading becomes false and hasLoadedAll true, and tvEmptyText becomes visible. An alert says to check the connection and swipe down. The swipe sets hasLoadedAll back to false, so Paginate probably calls onLoadMore again once the adapter is notified.

A second example: a tap on a row with resource type 1 and a null related user. Today it shows "This post is deleted". With the fix it shows "This user is no longer available". A row with resource type 3 does nothing today and now shows the cannot-be-opened alert. Rows of types 0 and 2, and type 1 with a user present, behave exactly as before.

Tests should pin down the following. After a failure, hasLoadedAllItems is true and isLoading is false. After a swipe, hasLoadedAllItems is false. The IOException case and the generic case produce their two different texts. No dialog is requested when the activity is finishing. The empty text is visible after a failure on an empty list. On clicks, an out-of-range position must not throw, a type 1 row without a user must give the user message, and an unknown type must give the new alert.

@@ -28,6 +28,8 @@
 import com.daldevik.newzgram.view.explore.NewsDetailActivity;
 import com.daldevik.newzgram.view.profile.ProfileActivity;
 import com.paginate.Paginate;
+
+import java.io.IOException;
 
 public class NotificationActivity extends BaseActivity implements
         NotificationAdapter.onNotificationClick, NotificationsContractor.View {
@@ -106,9 +108,12 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once; the emptied list lets Paginate request the first
-                // page again.
+                // page again. A failed fetch marks everything as loaded, so that flag is cleared
+                // here as well, otherwise a swipe after an error would never retry.
                 swipeRefreshLayout.setRefreshing(false);
                 presenter.clearList();
+                presenter.setHasLoadedAll(false);
+                tvEmptyText.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -140,9 +145,26 @@
     public void onFetchNotificationFailure(Throwable throwable) {
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         // Marking everything as loaded makes hasLoadedAllItems return true, so Paginate stops
-        // calling onLoadMore instead of repeating the failed request.
+        // calling onLoadMore instead of repeating the failed request. Nothing is pending any
+        // more, so loading is cleared too; a swipe to refresh resets the flag and retries.
+        presenter.setLoading(false);
         presenter.setHasLoadedAll(true);
+        // With no rows to show, the empty text keeps the screen from being left blank.
+        if (presenter.getNotificationOutputs().size() == 0) tvEmptyText.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The activity may already be closing when the response arrives; no dialog then.
+        if (isFinishing()) return;
+        Dialog.getInstance(this).alertWithOneButton("Alert", getFetchErrorMessage(throwable), "OK", null, null, null);
+    }
+
+    private String getFetchErrorMessage(Throwable throwable) {
+        // Network failures usually surface as IOException; anything else is treated as a
+        // server or parsing problem.
+        if (throwable instanceof IOException) {
+            return "Could not load notifications. Please check your internet connection and "
+                    + "swipe down to try again.";
+        }
+        return "Could not load notifications right now. Swipe down to try again.";
     }
 
     @Override
@@ -154,8 +176,11 @@
 
     @Override
     public void onNotificationItemClicked(int position) {
+        // A tap can arrive for a row that a swipe to refresh has just removed; it is ignored
+        // rather than reading past the end of the list.
+        if (position < 0 || position >= presenter.getNotificationOutputs().size()) return;
         NotificationOutput notificationOutput = presenter.getNotificationOutputs().get(position);
-        // Resource types other than 0, 1 and 2 match no case, so tapping them does nothing.
+        // Resource types other than 0, 1 and 2 cannot be opened, so tapping them shows an alert.
         switch (notificationOutput.getResourceType()){
             // Post related notifications open the post
             case 0:
@@ -172,16 +197,19 @@
                 break;
             // User related notifications open the profile
             case 1:
-                // A missing related user shows the same one-button alert instead of opening the
+                // A missing related user shows a one-button alert instead of opening the
                 // profile.
                 if(notificationOutput.getRelatedUser() == null){
-                    Dialog.getInstance(this).alertWithOneButton("Alert","This post is deleted","OK",null,null,null);
+                    Dialog.getInstance(this).alertWithOneButton("Alert","This user is no longer available","OK",null,null,null);
                 }else {
                     Intent intent = new Intent(this, ProfileActivity.class);
                     intent.putExtra("user_id", notificationOutput.getRelatedUser().getId());
                     startActivity(intent);
                 }
                 break;
+            default:
+                Dialog.getInstance(this).alertWithOneButton("Alert","This notification cannot be opened","OK",null,null,null);
+                break;
         }
     }
 }
